The account binding form can only be submitted by tapping the login button. After typing a password, the user has to leave the keyboard and reach for the button, because nothing reacts to the keyboard's Done key or to a physical Enter key. Please let both of those in the password field submit the form exactly as the button does. When a field is empty, the cursor should land in that field along with the existing toast. Once both fields are filled and the form is submitted, the on-screen keyboard should close, however the submission was started.

setupUI attaches exactly one trigger to this form: a click listener on user_login_btn. Someone who has just typed a password already has a keyboard under their fingers, yet nothing here tells that keyboard that finishing the password means submitting. The field falls back to the platform's standard treatment of the action key, which moves focus or closes the keyboard but never reaches toBinder. On a form with two text inputs, that is the natural gesture left unconnected.

toBinder is the right place for a second trigger to arrive. It reads both fields itself, checks them and takes no arguments, so a keyboard listener can call it without duplicating validation. I could fake a click on the login button instead, but that would go through onClick and the base class handler for no gain. The retry dialog's rebinderListener already calls toBinder directly, so a direct call also matches how this class does things.

The password field needs its action set to Done explicitly. When none is specified, the platform picks Next if it finds something focusable to move to, and a button below the field may well qualify. I set it in code beside the click listener, so the action and its handler stay together. This replaces any keyboard options the layout already gives that field, so the layout should be checked for them. I also leave the field's single-line setting alone: forcing it from code can replace the transformation that masks the password. The field is probably already a single-line password input, which is what the Done key needs, but that too is worth confirming.

The two keyboards report differently. An on-screen Done arrives as IME_ACTION_DONE, and the handler can submit immediately. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release, provided the press was consumed. Submitting on both would send two requests. I therefore consume both and submit only on ACTION_UP. Release is the better half because toBinder may move focus to the username field; if that happened on the press, the release would land in the username field and could push focus onward again. It also means that holding the key down, which repeats only the press, submits nothing extra.

Validation needs a small addition to work well from the keyboard. Take an empty username and the password "abc123". Today, tapping the button shows 请输入用户名 and returns, with the cursor wherever it was. With the change, Done shows the same toast and focus moves to the username field, so the user can type straight away. With username "reader" and an empty password, the toast is still 请输入密码 and focus goes to the password field. The order of the checks stays as it is, so when both are empty, the username is the one that gets focus.

Consuming Done has a side effect: the platform skips its own step of closing the keyboard. I close it in toBinder instead, after both checks pass. With "reader" and "abc123", Done today starts no binding; afterwards it hides the keyboard and carries on into the same code the button uses. Putting this in toBinder rather than in the listener keeps the keyboard available when a field still needs input, and it makes the button and the retry path behave the same way. That is a small visible change for people who tap the button, and a welcome one, since the keyboard no longer sits over whatever comes next.

Any other action, or an IME_NULL without an Enter key event, returns false, so the platform keeps handling it. The event is null for ordinary on-screen actions, so it has to be checked before its key code is read. The summary comment at the top names only the button as the trigger, so it needs to mention the keys too.

Tests should pin down that Done calls for one submission, that an Enter press followed by its release also gives one, and that a press alone gives none. They should also check that each empty field receives focus with its existing toast and no request, and that an unrelated action id is reported as unhandled.

@@ -1,7 +1,8 @@
 /*
  * Form screen that binds an existing account to a third-party login. onCreate reads the launching
- * intent into mWriteUser; tapping the login button validates the username and password fields and
- * sends a bind request naming the platform taken from mWriteUser. The result listener either
+ * intent into mWriteUser; tapping the login button, or pressing Done or Enter in the password
+ * field, validates the username and password fields and sends a bind request naming the platform
+ * taken from mWriteUser. The result listener either
  * offers a retry dialog, shows the server error, or finishes and, for qq, sina and wechat, opens
  * the user info screen. Touch-downs outside the window are consumed here instead of reaching the
  * default Activity handling.
@@ -11,10 +12,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.comment.R;
 
@@ -43,6 +48,10 @@
 	public void setupUI(){
 		// Clicks reach onClick below, which first lets the base class handle its navigation ids.
 		findViewById(R.id.user_login_btn).setOnClickListener(this);
+		// Without an explicit action the keyboard may offer Next here instead of Done.
+		EditText mPassword = (EditText) findViewById(R.id.user_password_btn);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(mPasswordActionListener);
 	}
 
 
@@ -69,12 +78,17 @@
 		// An empty username or password stops with a toast before any request is sent.
 		if(username == null || username.equals("")){
 			showText("请输入用户名");
+			mUserName.requestFocus();
 			return;
 		}
 		if(password == null || password.equals("")){
 			showText("请输入密码");
+			mPassword.requestFocus();
 			return;
 		}
+		// Both fields are filled, so the keyboard is no longer needed.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
 		
 		// Slot 1 is always null and slot 5 names the platform; only alipay fills mobile and email
 		// in slots 6 and 7, while qq, sina and wechat send null there, and any other outsite value
@@ -167,6 +181,29 @@
 		}
 	};
 
+	/**
+	 * Submits the form from the password field. A physical Enter key reports both its press and
+	 * its release; both are consumed, and only the release submits.
+	 */
+	TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				toBinder();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					toBinder();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	DialogInterface.OnClickListener rebinderListener = new DialogInterface.OnClickListener() {
 
 		@Override
